Rework how the SMS confirmation receiver handles an incoming broadcast so that it is easier to read and change. At present `onReceive` nests the SMS handling several levels deep and writes the Android-version-dependent extra lookup out twice, once for the status and once for the consent intent. It also compares against bare status numbers and spells out long action and extra strings inline. A fix to one lookup can easily miss the other. Each broadcast should be easy to follow, with the lookup rule written once. Behaviour must stay exactly as it is on every API level.

`onReceive` does two jobs, chosen by the intent action. For the SMS action it reads a `Status` from the extras and acts on its code, and for the push action it parses a message string and passes the result to `onSmsCode`. The push half is three short lines. The SMS half is a `when` inside a `when`, with an `if`/`else` on the SDK version in front of it and another one inside its success case, and that is where the method becomes hard to follow.

The repeated part is the parcelable lookup. Both `EXTRA_STATUS` and `EXTRA_CONSENT_INTENT` are read with the typed `getParcelable` from `TIRAMISU` on, and with the deprecated untyped call plus a safe cast below it. The two copies differ only in the key and the expected class. If somebody changes the version check or the fallback in one copy, nothing in the code reminds them of the other. A mismatch would show up only on some Android versions, which makes it easy to miss.

The second lookup is also awkward in form. Its `?.let` hangs off the closing brace of the `else` branch, so a reader has to stop and work out that it applies to the value of the whole `if` expression and not only to the old-API branch. It is correct as it stands, but the call that matters, `consentLauncher.launch(it)`, ends up far from the status code that triggers it.

I want one private extension on `Bundle` that holds the version rule. It has to be `inline` with a reified type parameter for two reasons. The typed platform call needs a `Class` object, which `T::class.java` supplies, and the fallback needs a cast that is really checked at runtime. With an ordinary type parameter, `as? T` would be unchecked, and a wrongly typed extra would slip through instead of becoming null. Bounding `T` by `Parcelable` fits both uses, since `Status` and `Intent` are both parcelable.

AndroidX core has a compat helper for bundles that looks like a ready alternative. I prefer not to use it here, because as far as I know its recent versions switch to the typed call at a later API level than `TIRAMISU`. That would quietly change which platform method runs on API 33, and this work is meant to leave behaviour alone. A small private function keeps the present boundary exactly and adds no dependency.

With the lookup out of the way, the SMS case fits in its own function, and `onReceive` becomes a plain dispatch on the action. I leave the push case inline, because it is one null-safe call with a short body and a separate function would only add a jump. The new SMS function takes a nullable `Bundle`, since `intent?.extras` can be null. In that case the status is null, no `when` case matches and nothing happens, as today.

For the status numbers I use `CommonStatusCodes.SUCCESS` and `CommonStatusCodes.TIMEOUT`. The existing comments already name these constants beside `0` and `15`, and the class sits in the same package as the imported `Status`, so it needs an import but no new library. The action and extra names are a different matter. The SMS Retriever library has constants for its own, but I cannot tell from this code alone whether that artifact is a direct dependency, so private constants with the same literals are the safer choice. The strings are a contract with whoever sends the broadcasts, so every character has to stay the same, including the short `EXTRA_PUSH_MESSAGE` key, which has no package prefix.

A concrete SMS broadcast shows that the result does not change. Take a device on API 34 and a `Status` with code 0 plus a consent intent. The present code goes through the typed call for the status, matches `0`, goes through the typed call again for the intent and launches it. The new code makes the same two typed calls through the helper, matches `SUCCESS`, which is 0, and launches the same intent. On API 30 both versions use the untyped call and the safe cast, and arrive at the same launch.

The less happy inputs work out the same way too. A status code of 15 calls `SmsTimeoutHandler.onTimeout()` in both forms. A code such as 7 matches neither case and is ignored silently. A success status without a consent intent gives null from the lookup, so the launcher is not called. On the older path, an extra of the wrong type under the status key fails the safe cast, and the broadcast is ignored. A push whose message is "Code 4821" still goes through `parseCode` to `onSmsCode`, and a push without the extra still delivers nothing.

The consent contract reads the SMS text under another long key, so I give that one a named constant as well. Otherwise one member of the same family of keys would stay inline while the rest sit together. The constants are private to the file and placed above the class, so the nested contract can use them directly and nothing new becomes visible to other code. No public name or signature changes, so callers should notice nothing.

The tests worth having pin down behaviour and not structure. I would send the receiver a success, a timeout and an unrelated status, and check respectively for one launch, one timeout notification and neither. The success case should run on one API level below 33 and one at or above it, because the helper branches there. I would also cover null extras and a status extra of the wrong type below API 33, since the reified cast matters there. The tests should build their intents from literal strings and not from the constants, so that a typo in a constant makes them fail.

@@ -12,14 +12,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 import ru.melvilor.dmbonus.authorization.presentation.sms.AuthConfirmSmsFragment
 import ru.melvilor.dmbonus.authorization.presentation.sms.SmsCodeHandler
 import ru.melvilor.dmbonus.utils.SmsTimeoutHandler
 import ru.melvilor.dmbonus.utils.parseCode
+
+private const val ACTION_SMS_RETRIEVED = "com.google.android.gms.auth.api.phone.SMS_RETRIEVED"
+private const val ACTION_PUSH_RETRIEVED = "ru.melvilor.dmbonus.action.PUSH_RETRIEVED"
+private const val EXTRA_STATUS = "com.google.android.gms.auth.api.phone.EXTRA_STATUS"
+private const val EXTRA_CONSENT_INTENT = "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT"
+private const val EXTRA_SMS_MESSAGE = "com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"
+private const val EXTRA_PUSH_MESSAGE = "EXTRA_PUSH_MESSAGE"
 
 class AuthConfirmSmsBroadcastReceiver(
     fragment: AuthConfirmSmsFragment,
@@ -37,52 +46,38 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val extras = intent?.extras
         when (intent?.action) {
-            "com.google.android.gms.auth.api.phone.SMS_RETRIEVED" -> {
-
-                // From API 33 the typed lookup is used. Older versions fall back to the untyped
-                // call, and the safe cast yields null for a missing or wrongly typed extra.
-                val smsRetrieverStatus = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    extras?.getParcelable("com.google.android.gms.auth.api.phone.EXTRA_STATUS", Status::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    extras?.getParcelable<Parcelable>("com.google.android.gms.auth.api.phone.EXTRA_STATUS") as? Status
-                }
-
-                // A null status, or any code other than the two handled below, is ignored
-                // silently.
-                when (smsRetrieverStatus?.statusCode) {
-                    // CommonStatusCodes.SUCCESS
-                    0 -> {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            extras?.getParcelable(
-                                "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT",
-                                Intent::class.java
-                            )
-                        } else {
-                            @Suppress("DEPRECATION")
-                            extras?.getParcelable<Parcelable>(
-                                "com.google.android.gms.auth.api.phone.EXTRA_CONSENT_INTENT"
-                            ) as? Intent
-                        }?.let {
-                            // Opens the system consent screen; the user's answer comes back
-                            // through `SmsConsentContract.parseResult`.
-                            consentLauncher.launch(it)
-                        }
-                    }
-                    // CommonStatusCodes.TIMEOUT
-                    15 -> {
-                        SmsTimeoutHandler.onTimeout()
-                    }
-                }
-            }
-            "ru.melvilor.dmbonus.action.PUSH_RETRIEVED" -> {
+            ACTION_SMS_RETRIEVED -> handleSmsRetrieved(extras)
+            ACTION_PUSH_RETRIEVED -> {
                 // A push needs no consent step; if the extra is absent, nothing is delivered.
-                extras?.getString("EXTRA_PUSH_MESSAGE")?.let { message ->
+                extras?.getString(EXTRA_PUSH_MESSAGE)?.let { message ->
                     onSmsCode(parseCode(message))
                 }
             }
         }
     }
+
+    private fun handleSmsRetrieved(extras: Bundle?) {
+        // A null status, or any code other than the two handled below, is ignored silently.
+        when (extras?.parcelable<Status>(EXTRA_STATUS)?.statusCode) {
+            // Opens the system consent screen; the user's answer comes back through
+            // `SmsConsentContract.parseResult`.
+            CommonStatusCodes.SUCCESS ->
+                extras?.parcelable<Intent>(EXTRA_CONSENT_INTENT)?.let { consentLauncher.launch(it) }
+            CommonStatusCodes.TIMEOUT -> SmsTimeoutHandler.onTimeout()
+        }
+    }
+
+    /**
+     * From API 33 the typed lookup is used. Older versions fall back to the untyped call, and the
+     * safe cast yields null for a missing or wrongly typed extra.
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
+        }
 
     /**
      * Получатель сообщения из СМС
@@ -99,7 +94,7 @@
          */
         override fun parseResult(resultCode: Int, intent: Intent?): String {
             return if (intent != null) {
-                val message = intent.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE")
+                val message = intent.getStringExtra(EXTRA_SMS_MESSAGE)
                 parseCode(message) ?: ""
             } else ""
         }
